Deep links opened while nobody is logged in are thrown away. A widget click or a call link brings up the app, the user logs in, and then nothing happens, so they have to go back and tap again.

Such a link should wait and be acted on once login completes, including when login finishes while the screen is paused. Only the most recent link counts, and one older than ten minutes must be dropped so that no stale call is placed. Call links that lack what a call needs stay ignored while logged out. Behaviour for logged-in users must not change.

The loss comes from two pieces of code that are each reasonable alone. processWidgetIntent and processCallIntent both begin by asking TokenVendingMachine.isLoggedIn(), and on a false answer they log a warning and return. processIntent does not learn that this happened: it clears intent.data and stores the intent again whichever way the handler went. The existing comment even says that the click is dropped rather than kept for later. Once the user has logged in, nothing remembers what they asked for.

Take a widget URI whose host is "widget", opened while logged out. Today the host comparison matches, processWidgetIntent warns and returns before RelayConfig.setWidgetUrl, and the data is set to null. When onUserLoginComplete arrives it only refreshes the widgets. With the new code the URI goes into heldLink, and after login the same processWidgetIntent body persists the URL and sends "widget-clicked", exactly as for a user who was logged in all along.

The cheapest idea the code suggests is to leave the data on the intent when nobody is logged in, since processIntent runs on every resume and would find it again. I decide against that. The intent has no record of when the link arrived, so a call link could sit there and start a call long after the user stopped wanting it. It would also be overwritten by any newer intent, even a plain one without data. NotificationUtils and BotService both build intents aimed at this activity, so a newer intent arriving during login is a realistic case. A separate field holding the URI and its arrival time avoids both problems.

The login check then belongs in one place. I put it in openLink, which either holds the link or routes it to the widget or call handler, and take it out of the two handlers. Leaving copies in them would mean three places deciding what a logged-out user gets, two of which could never fire. The routing order stays as it is now: the host is looked at first, so a widget URI whose path happens to start with "/call" is still a widget click, and data matching neither kind still stays on the intent.

Not every call link deserves holding. An unknown type or a missing id ends in finish() inside processCallIntent. While logged out such a link is harmless today, because the login check returns first. If I held it blindly, the user would log in and the screen would immediately close on them, which is worse than the present behaviour. So holdLink accepts a call link only when the path equals "/call/user", ignoring case, and at least one id parameter is present. Anything else gets the existing "Ignoring call intent" warning and is forgotten.

Two call links make this concrete. For path and query "/call/user?id=1234" while logged out, the present code warns and clears the data; the new code holds it, and after login processCallIntent runs with id 1234. For "/call/user" without an id, the present code warns and clears the data, and the new code does precisely the same, since getQueryParameters("id") is empty. Once logged in, both links reach processCallIntent just as they do now.

Age matters mostly for calls. Ringing someone because of a tap made an hour ago would be a nasty surprise, so a held link is good for ten minutes, which should leave ample room for typing a password or fetching a code. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A link held at 100000 ms with login completing at 160000 ms has an age of 60000 and is opened. With login at 800000 ms the age is 700000, above the limit of 600000, and it is dropped. An age of exactly 600000 still passes, since the comparison is strictly greater.

There are two moments at which a held link can be released. One is the UserLoginComplete event. The other is a resume, because the subscription probably exists only while the activity is resumed, and a login that goes through another screen would then finish unheard. Calling openHeldLink right after processIntent in the resume path covers that. On the very resume that holds a link, the call is harmless: the link is fresh, nobody is logged in, and the method returns with the link and its original timestamp intact.

That last detail is why openHeldLink checks the login itself before handing over to openLink. If it delegated straight away, a logged-out resume would go back through holdLink and stamp the link with a new time, and the ten minutes would start again on every return to the app. The age check also comes before the login check, so an expired link is released on the next resume whether or not the user has logged in.

Threading needs care. onUserLoginComplete uses ThreadMode.BACKGROUND, so it may run off the main thread, while the resume path runs on it. I move the release onto the main thread with runOnUiThread, which means heldLink is only ever touched from there and needs no lock. The widget refresh stays where it is and still happens first.

Hopping threads opens a small window in which the activity could pause before the runnable executes. Starting a device lookup at that point would escape the cancellation that the processCallIntentJob comment ascribes to onPause. So the runnable first checks that the lifecycle is at least RESUMED and otherwise leaves the link held for the next resume to collect. I do not put this check inside openHeldLink, because during onResume the lifecycle has probably not reached RESUMED yet and the link would never be released there.

When several links arrive, the newest wins. processIntent clears heldLink before opening a recognised link, so a widget click held earlier does not fire after a later call link, whether the later one is opened at once, held, or ignored. An intent without usable data leaves the held link alone, so coming back through the launcher or a notification does not cost the user their link. openHeldLink also clears the field before opening, so a login event followed by a resume cannot place the same call twice.

Some limits are deliberate. The held link lives in memory and goes away with the activity; writing a pending call to storage would bring back the stale-call worry for little gain. It is also worth checking that the device lookup gives a useful answer immediately after login, since the device data may still be loading at that point. If it finds nothing, the result is probably just that no call starts, which is no worse than now. The log line for holding names no URI, because a call link carries a phone number.

A test should pin down that a widget link opened while logged out produces one "widget-clicked" event after login and none before it, and that a call link with an id starts exactly one call, both through the login event and through a later resume. It should also show that a call link without an id leaves the activity open after login, that a second link replaces the first, and that a link just past ten minutes does nothing. Finally, links opened while already logged in should be handled at once and leave nothing held.

@@ -18,10 +18,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.text.TextUtils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.facebook.react.ReactActivity
@@ -66,6 +68,11 @@
      * each new launch replaces the reference.
      */
     private var processCallIntentJob: Job? = null
+    /**
+     * The most recent deep link that arrived while nobody was logged in, or null. It is only
+     * touched on the main thread.
+     */
+    private var heldLink: HeldLink? = null
 
     override fun getMainComponentName(): String = NotifeeApiModule.getMainComponent("relay")
 
@@ -136,6 +143,10 @@
             processIntent(it)
         }
 
+        // A login that finished while the activity was paused is not seen by onUserLoginComplete,
+        // so a link that is still waiting for it is picked up here.
+        openHeldLink()
+
         // Clear all "critical" notification -issued by this app- from the statusbar.
         CriticalNotificationService.cancelAllNotifications(applicationContext)
         CriticalNotificationService.restoreState(applicationContext)
@@ -171,39 +182,76 @@
             true -> Timber.tag(TAG).e("Unable to retrieve phone number.")
             else -> {
                 Timber.tag(TAG).i("Processing intent")
-                if (intent.data != null) {
-                    val dataUri = intent.data
-                    val path = dataUri?.path
-
-                    // The host is checked before the path. A widget URI whose path starts with
-                    // /call is therefore treated as a widget click, and data matching neither
-                    // branch stays on the intent.
-                    if ("widget".equals(dataUri?.host, ignoreCase = true)) {
-                        processWidgetIntent(dataUri!!)
-                        Timber.tag(TAG).i("Updated map intent data, processing complete.")
-                        // The data is cleared even when processWidgetIntent returned early for a
-                        // logged-out user, so that click is dropped rather than kept for later.
-                        intent.data = null
-                        setIntent(intent)
-                    } else if (path != null && path.startsWith("/call")) {
-                        processCallIntent(dataUri)
-                        Timber.tag(TAG).i("Updated intent data, processing complete.")
-                        intent.data = null
-                        setIntent(intent)
-                    }
-                } else {
+                val dataUri = intent.data
+                if (dataUri == null) {
                     Timber.tag(TAG).w("Ignoring Intent. Intent did not contain data.")
+                } else if (isWidgetLink(dataUri) || isCallLink(dataUri)) {
+                    // This link supersedes one that is still waiting for a login.
+                    heldLink = null
+                    openLink(dataUri)
+                    // The data is cleared even for a logged-out user, because a link that has to
+                    // wait is kept in heldLink. Data of any other kind stays on the intent.
+                    intent.data = null
+                    setIntent(intent)
                 }
             }
         }
     }
 
+    private fun isWidgetLink(uri: Uri): Boolean = "widget".equals(uri.host, ignoreCase = true)
+
+    private fun isCallLink(uri: Uri): Boolean = uri.path?.startsWith("/call") == true
+
+    /** Acts on a widget or call link, or holds it when nobody is logged in. */
+    private fun openLink(uri: Uri) {
+        if (!TokenVendingMachine.isLoggedIn()) {
+            holdLink(uri)
+        } else if (isWidgetLink(uri)) {
+            // The host is checked before the path. A widget URI whose path starts with /call is
+            // therefore treated as a widget click.
+            processWidgetIntent(uri)
+            Timber.tag(TAG).i("Updated map intent data, processing complete.")
+        } else {
+            processCallIntent(uri)
+            Timber.tag(TAG).i("Updated intent data, processing complete.")
+        }
+    }
+
+    private fun holdLink(uri: Uri) {
+        // processCallIntent finishes the activity for an unknown call type or a missing id. Such a
+        // link is not held, or the screen would close right after the login.
+        val isUsable =
+                isWidgetLink(uri) ||
+                        ("/call/user".equals(uri.path, ignoreCase = true) &&
+                                uri.getQueryParameters("id").isNotEmpty())
+        if (!isUsable) {
+            Timber.tag(TAG).w("Ignoring call intent. User is not logged in.")
+            return
+        }
+
+        Timber.tag(TAG).i("User is not logged in. Holding link until login completes.")
+        heldLink = HeldLink(uri, SystemClock.elapsedRealtime())
+    }
+
+    /** Opens the held link, if there is one, it is recent enough and a user is logged in. */
+    private fun openHeldLink() {
+        val link = heldLink ?: return
+
+        if (SystemClock.elapsedRealtime() - link.heldSince > HELD_LINK_MAX_AGE_MS) {
+            Timber.tag(TAG).w("Dropping held link. It waited too long for a login.")
+            heldLink = null
+            return
+        }
+
+        // Checked here as well as in openLink, which would hold the link anew and reset its age.
+        if (TokenVendingMachine.isLoggedIn()) {
+            heldLink = null
+            openLink(link.uri)
+        }
+    }
+
+    // Only called through openLink, which has checked that a user is logged in.
     private fun processWidgetIntent(dataUri: Uri) {
-        if (!TokenVendingMachine.isLoggedIn()) {
-            Timber.tag(TAG).w("Ignoring map intent. User is not logged in.")
-            return
-        }
-
         val url = dataUri.toString()
         if (!TextUtils.isEmpty(url)) {
             // Persist the widget URL.
@@ -220,12 +268,8 @@
         }
     }
 
+    // Only called through openLink, which has checked that a user is logged in.
     private fun processCallIntent(dataUri: Uri?) {
-        if (!TokenVendingMachine.isLoggedIn()) {
-            Timber.tag(TAG).w("Ignoring call intent. User is not logged in.")
-            return
-        }
-
         // The caller only passes a URI whose path starts with "/call", so the path is non-null
         // here.
         val path = dataUri!!.path
@@ -312,6 +356,13 @@
         // thread; otherwise it is delivered on the posting thread.
         Timber.tag(TAG).i("User login complete")
         maybeRefreshWidgets()
+
+        runOnUiThread {
+            // If the activity has paused in the meantime, the next onResume opens the link.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openHeldLink()
+            }
+        }
     }
 
     private fun maybeRefreshWidgets() {
@@ -368,7 +419,16 @@
         }
     }
 
+    /** A deep link waiting for a login; heldSince is in SystemClock.elapsedRealtime() time. */
+    private class HeldLink(val uri: Uri, val heldSince: Long)
+
     companion object {
+        /**
+         * How long a held link stays valid (ten minutes), so that a late login does not start a
+         * call the user no longer expects.
+         */
+        private const val HELD_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Tag used for every Timber log line in this activity and its nested observer.
          */
